The byte-order stream can write a short or an int in the current byte order, but it has no way to write a 64-bit value. Two writeInt calls only work for big-endian: in little-endian each half is swapped on its own and the halves stay in call order, so the result is wrong unless the caller also reorders them. Please add writeLong(long), which emits all eight bytes in the stream's current byte order. Output of the existing methods must not change, and the comments should say when to use the new method rather than two ints.

The class describes itself as a writer of ints and shorts, one byte at a time, with the order taken from a mutable byteOrder field that starts as big-endian. That covers two-byte and four-byte values and stops there. A caller holding a 64-bit offset, size or timestamp has to build the eight bytes itself, which is the very job this stream exists to take away.

The obvious workaround is to split the value and call writeInt twice, high half first. In big-endian that happens to be right. Take 0x0102030405060708L: the calls receive 0x01020304 and 0x05060708, and the stream gets 01 02 03 04 05 06 07 08. In little-endian the same two calls give 04 03 02 01 08 07 06 05, because writeInt reverses the bytes inside each int and knows nothing about the other one. A correct little-endian long is 08 07 06 05 04 03 02 01. So the caller must look at byteOrder and swap the halves too, and the mistake stays hidden as long as only the big-endian default is exercised.

The cause is that ordering is decided per call, so the fix has to be a single call that owns the whole value. I want writeLong to read byteOrder once into a local and then emit eight bytes from that reading. This also fits the promise on the field, which says it is read again on each call and affects only later values; that sentence has to include the new method to stay complete.

I could implement it as two writeInt calls with the halves swapped for little-endian. It is shorter, but each inner call would read the mutable public field again, so one long would depend on three readings of it. Collecting the bytes in a small array and handing them to the array write is another possibility, but it allocates for every value and departs from the one-byte-at-a-time description in the header. Spelling out the eight writes for each order is longer but matches how the class presents itself, and each shift can be checked by eye.

The shifts need some care because OutputStream.write takes an int. Each line shifts the long with the unsigned operator, narrows the result to int, and masks with 0xff. The shift must happen before the narrowing: casting first would drop the upper 32 bits. For 5000000000L, which is 0x12A05F200, an early cast leaves 0x2A05F200 and loses the leading 01. With the shift inside the parentheses, big-endian gives 00 00 00 01 2A 05 F2 00 and little-endian gives 00 F2 05 2A 01 00 00 00.

Negative values need no special handling. For -2L the big-endian output is seven FF bytes followed by FE, and the little-endian output is FE followed by seven FF bytes. If byteOrder is set to null, neither comparison matches and writeLong emits nothing. I do not want to introduce a new exception in just one method, since the int and short writers probably behave the same quiet way.

There is one trap in the other direction. Image metadata formats often store a fraction as two separate 32-bit numbers, which also take up eight bytes. Packing those into a long would put the second number first in little-endian. For such a pair, two writeInt calls are exactly right, so the comments on both methods should draw the line: one 64-bit value goes through writeLong, a pair of ints does not. Nothing about writeInt itself changes beyond its comment.

A test should write 0x0102030405060708L in both orders and compare all eight bytes, since distinct bytes expose any misplaced shift. It should add 5000000000L and -2L for the upper half and the sign. A further case should write one long, switch byteOrder, and write another, confirming that only the second is affected. It is also worth pinning two writeInt calls in little-endian as 04 03 02 01 08 07 06 05, so the documented difference holds.

@@ -1,7 +1,7 @@
 /*
- * Writes ints and shorts to a wrapped stream one byte at a time, most significant byte first or
- * last depending on the mutable byteOrder field, which starts as big-endian. Byte arrays go to the
- * wrapped stream unchanged.
+ * Writes longs, ints and shorts to a wrapped stream one byte at a time, most significant byte
+ * first or last depending on the mutable byteOrder field, which starts as big-endian. Byte arrays
+ * go to the wrapped stream unchanged.
  */
 package app.camera.util;
 
@@ -13,8 +13,8 @@
 public final class ByteOrderOutputStream extends FilterOutputStream {
     public final OutputStream out;
     /**
-     * Read again on every writeInt and writeShort call, so changing it between calls affects only
-     * later values.
+     * Read again on every writeLong, writeInt and writeShort call, so changing it between calls
+     * affects only later values.
      */
     public ByteOrder byteOrder;
 
@@ -41,6 +41,8 @@
 
     /**
      * Example: for 0x12345678, little-endian emits 78 56 34 12 and big-endian emits 12 34 56 78.
+     * Each call is ordered on its own and two calls keep their call order, so a single 64-bit
+     * value needs writeLong instead.
      */
     public final void writeInt(int value) throws IOException {
         ByteOrder current = byteOrder;
@@ -58,6 +60,38 @@
             stream.write(value >>> 16 & 0xff);
             stream.write(value >>> 8 & 0xff);
             stream.write(value & 0xff);
+        }
+    }
+
+    /**
+     * Writes all eight bytes under one reading of byteOrder. Example: for 0x0102030405060708L,
+     * little-endian emits 08 07 06 05 04 03 02 01 and big-endian emits 01 02 03 04 05 06 07 08.
+     * A pair of separate 32-bit numbers is not one long; write it with two writeInt calls.
+     */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder current = byteOrder;
+        ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+        OutputStream stream = out;
+        if (current == order) {
+            stream.write((int) value & 0xff);
+            stream.write((int) (value >>> 8) & 0xff);
+            stream.write((int) (value >>> 16) & 0xff);
+            stream.write((int) (value >>> 24) & 0xff);
+            stream.write((int) (value >>> 32) & 0xff);
+            stream.write((int) (value >>> 40) & 0xff);
+            stream.write((int) (value >>> 48) & 0xff);
+            stream.write((int) (value >>> 56) & 0xff);
+            return;
+        }
+        if (current == ByteOrder.BIG_ENDIAN) {
+            stream.write((int) (value >>> 56) & 0xff);
+            stream.write((int) (value >>> 48) & 0xff);
+            stream.write((int) (value >>> 40) & 0xff);
+            stream.write((int) (value >>> 32) & 0xff);
+            stream.write((int) (value >>> 24) & 0xff);
+            stream.write((int) (value >>> 16) & 0xff);
+            stream.write((int) (value >>> 8) & 0xff);
+            stream.write((int) value & 0xff);
         }
     }
 
